Once the server has accepted the push token, the app has no way to send that same token again, even after clearing the session state. Let a caller ask for the latest token to be registered afresh, so a lost server-side registration can be repaired.

The token check compares a candidate against the confirmed token, so an unchanged token is probably treated as already delivered. clearData looks like the way out, but it only sets fcmMode back to MODE_FCM_NONE; its own comment says the stored tokens and wallet version stay. With a confirmed token "abc" and a backup token "abc", the next sync would most likely find them equal and contact nobody. If the server has dropped its registration, the app keeps believing everything is in step.

I want a separate public method, not a stronger clearData. AppSessionUtil already calls clearData, and wiping stored state there would cause a new registration nobody asked for. Calling the account API directly is another option, but a failed request would then leave the old confirmed value in place and nothing would try again. Blanking the confirmed token records that a send is owed, and the existing no-argument updateFcmToken can do the work. The mode has to be reset as well, since a finished sync would otherwise probably end that call early.

The backup token has to be read first. If it is empty there is nothing to send, so the method returns false before touching either store or the mode. With "abc" in both stores, it blanks the confirmed one, starts the sync and returns true. That true means only that a sync was started, not that the server accepted anything. I expect the listener to write the confirmed token back through saveFcmToken on success; after a failure the blank stays, so a later updateFcmToken should send again.

The comment above checkFcmToken says the confirmed token is only written after a server success, which stops being the whole truth, so it needs to mention the blanking. A test should pin three cases: equal tokens lead to one request, an empty backup gives false with the confirmed token intact, and a failed request leaves the confirmed token blank.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Compares against the confirmed token, which is only written after a server success. An empty
-     * or null token gives MODE_FCM_NONE, which on its own starts no server call.
+     * Compares against the confirmed token, which is only written after a server success and is
+     * blanked by resendFcmToken. An empty or null token gives MODE_FCM_NONE, which on its own
+     * starts no server call.
      */
     private int checkFcmToken(String fcmToken) {
         if (TextUtils.isEmpty(fcmToken)) {
@@ -341,4 +342,21 @@
         // updateFcmToken checks them again.
         fcmMode = MODE_FCM_NONE;
     }
+
+    /**
+     * Sends the backup token to the server again, even when it is already confirmed. Returns
+     * false and changes nothing when there is no backup token to send.
+     */
+    public boolean resendFcmToken() {
+        String backupFcmToken = SharedPrefs.getString(KonaApplication.getContext(), "name.fcm_backup", "key.fcm_token");
+        if (TextUtils.isEmpty(backupFcmToken)) {
+            return false;
+        }
+        // The confirmed token stays blank until the server accepts the token, so a later
+        // updateFcmToken sends it again if this attempt fails.
+        SharedPrefs.putString(KonaApplication.getContext(), "name.fcm_token", "key.fcm_token", "");
+        fcmMode = MODE_FCM_NONE;
+        updateFcmToken();
+        return true;
+    }
 }
